In GameVM, addGameRoom, refreshMsg and joinRoom report a failed request to the observer as a ResultMy with code -1. They treat an exception thrown by the observer itself in the same way, as if the request had failed, although the response had already been delivered. The real exception is then replaced by an unrelated flow error, which makes UI bugs hard to trace. Only failures of the request should become a -1 result, with the same code, message and null data as today. An exception from the observer should surface as itself.

The three methods addGameRoom, refreshMsg and joinRoom share one shape. Inside the flow builder, a try block gets the service, calls the endpoint and emits the response. The catch block takes any Throwable and emits ResultMy(-1, e.message, null). The intent is clear from the comments: a failure should reach the caller as a result instead of being thrown.

The cause of the problem is that emit(data) sits inside the try. In a cold flow, emit is not a hand-off to a queue. It calls the downstream collector directly, and with asLiveData that means setting the LiveData value and running the active observers before emit returns. An exception thrown by an observer therefore travels back up through emit and lands in the catch block, which was meant for network failures only.

What happens next is worse than a mislabelled error. The catch block calls emit again on a collector that has just failed, and kotlinx.coroutines forbids this. The safe collector behind the flow builder detects the second attempt and throws an IllegalStateException saying that flow exception transparency is violated. Depending on the library version, that exception either escapes from the chain or is handed to handleMyExcep by the later catch stage. In both cases the exception that surfaces is not the one the observer threw.

Take addGameRoom with a successful response and an observer that throws a NullPointerException while it handles the room. Under the present lines, the catch block receives the NullPointerException, tries to emit a result with code -1 and its message, and ends in the IllegalStateException. Under the new lines, the NullPointerException passes through the chain unchanged and is what a developer sees in the stack trace, pointing at the faulty observer.

Now take joinRoom when joinClub throws an IOException with the message "timeout". Today the observer receives ResultMy(-1, "timeout", null). With the new lines it receives exactly the same result, because the exception comes from the request before anything has been emitted. The failure contract that callers depend on does not move.

The right tool is the catch operator, which this file already uses for handleMyExcep. It handles only exceptions from the stages above it and rethrows those that come from the collector below. Placed directly after the flow builder, it covers the service lookup and the endpoint call, which are the two steps that count as the request. Since emit is permitted inside its block, the -1 result can be produced there.

A smaller alternative would be to keep the try, narrow it to the service call, store either the response or the failure in a local variable, and emit after the block. That would also be correct, but it depends on everyone remembering to keep emit outside the try, and the present code shows how easily that is forgotten. Catching a narrower exception type would not solve it either, because an observer can throw the same types as the request, and failures that are delivered today might stop being delivered.

All three methods need the identical stage, so I put it in one private extension on Flow<ResultMy<T>>, named failureToResult. It also gives the reasoning a single home: the remark that only the -1 identifies a local failure, since the message may be null, applies to all three methods and not just to refreshMsg, where it stands now. I bound T to Any because the three result types are all non-null, which keeps the helper no broader than its use. The Flow type needs an import for the signature.

The position in the chain matters. The new stage goes before onCompletion, so dismissLoading still runs after the result has been emitted, whether the response or the -1 result was delivered. The final catch with handleMyExcep stays where it is. For these three methods a request failure no longer gets that far, as is already the case, but the stage still guards against anything thrown by onCompletion.

Cancellation deserves a look too. If the LiveData stays inactive long enough, its coroutine is cancelled while the endpoint call is pending. The present catch block accepts that CancellationException and attempts to emit a -1 result into a collector that is already cancelled. The catch operator rethrows the exception when it is the cause of the cancellation, so no such attempt is made. A CancellationException raised while the collecting job is still active, for example by a timeout inside the request, is still turned into a -1 result as before.

Responses whose isSuccess is false are untouched. These three methods emit them as they are, and the comment in addGameRoom that tells the observer to inspect the result remains true. The method signatures also stay the same, so GameBeLoseDialog and GameResultDialog, which use GameVM as their view model type, compile as they do now. The one thing a caller can notice is that its own exception is no longer disguised. The file header says that the three methods catch failures inside the flow, which stops being accurate, so I reword that sentence.

Tests should pin down both sides for each of the three methods. With a service that throws, the observer should get one result with code -1, the exception's message and null data, and handleMyExcep should not be called. With a service that succeeds and an observer that throws, the observer should be invoked once, and the exception that comes out should be its own and not an IllegalStateException about transparency. A third case should check that dismissLoading is called in both situations. How easily the service can be replaced depends on NetworkUtils, which still has to be checked.

@@ -4,7 +4,8 @@
  * the flow into LiveData with asLiveData, so the request runs once an observer becomes active.
  * Most methods treat a result whose isSuccess is false as an error by throwing from check, so the
  * catch stage hands it to handleMyExcep and the observer receives nothing. Three methods instead
- * catch failures inside the flow and emit a ResultMy with code -1. Every chain calls
+ * turn a failed request into a ResultMy with code -1 through failureToResult, which leaves
+ * exceptions thrown by the observer alone. Every chain calls
  * dismissLoading on completion, but only gameInvitation shows the loading state itself.
  */
 package com.telrovex.karats.viewmodel
@@ -18,6 +19,7 @@
 import com.base.bean.game.GameResBean
 import com.base.enumRes.GameGiveUpTypeEnum
 import com.base.network.NetworkUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -29,6 +31,20 @@
  * below relies on them.
  */
 class GameVM : CommonVM() {
+
+    /**
+     * Turns a failure of the request into a ResultMy with code -1, so the observer receives it as
+     * a result and handleMyExcep is not involved. The observer can tell such a local failure apart
+     * only by the -1 passed as the first argument, because the exception message may itself be
+     * null.
+     *
+     * This has to be a catch stage behind the flow builder. The catch operator handles only what
+     * the request throws, whereas a try block around emit would also catch what the observer
+     * throws and then emit a second time, which a flow does not allow.
+     */
+    private fun <T : Any> Flow<ResultMy<T>>.failureToResult(): Flow<ResultMy<T>> = catch { e ->
+        emit(ResultMy(-1, e.message, null))
+    }
 
     /*
     * 游戏列表查询
@@ -165,15 +181,10 @@
         val f = flow<ResultMy<GameResBean>> {
             // Unlike the check-based methods, this one emits a response whose isSuccess is false
             // as it is, so the observer must inspect the result itself.
-            try {
-                val service = NetworkUtils.sysService()
-                val data = service.addGameRoom(gameType)
-                emit(data)
-            } catch (e: Throwable) {
-                // Failures are handed to the caller as a result instead of being thrown
-                emit(ResultMy(-1, e.message, null))
-            }
-        }.onCompletion {
+            val service = NetworkUtils.sysService()
+            val data = service.addGameRoom(gameType)
+            emit(data)
+        }.failureToResult().onCompletion {
             dismissLoading()
         }.catch { e ->
             handleMyExcep(e)
@@ -245,16 +256,10 @@
 * */
     fun refreshMsg(gameType: String, prepareRoomId: String): LiveData<ResultMy<Any>> {
         val f = flow<ResultMy<Any>> {
-            try {
-                val service = NetworkUtils.sysService()
-                val data = service.refreshMsg(gameType, prepareRoomId)
-                emit(data)
-            } catch (e: Throwable) {
-                // The observer can tell this local failure apart only by the -1 passed as the
-                // first argument, because the exception message may itself be null.
-                emit(ResultMy(-1, e.message, null))
-            }
-        }.onCompletion {
+            val service = NetworkUtils.sysService()
+            val data = service.refreshMsg(gameType, prepareRoomId)
+            emit(data)
+        }.failureToResult().onCompletion {
             dismissLoading()
         }.catch { e ->
             handleMyExcep(e)
@@ -268,16 +273,12 @@
 * */
     fun joinRoom(clubId: String, password: String = ""): LiveData<ResultMy<JoinClubBean>> {
         val f = flow<ResultMy<JoinClubBean>> {
-            try {
-                val service = NetworkUtils.sysService()
-                // The club id goes to the joinClub endpoint, and the password is forwarded
-                // unchanged, including its empty-string default.
-                val data = service.joinClub(clubId, password)
-                emit(data)
-            } catch (e: Throwable) {
-                emit(ResultMy(-1, e.message, null))
-            }
-        }.onCompletion {
+            val service = NetworkUtils.sysService()
+            // The club id goes to the joinClub endpoint, and the password is forwarded
+            // unchanged, including its empty-string default.
+            val data = service.joinClub(clubId, password)
+            emit(data)
+        }.failureToResult().onCompletion {
             dismissLoading()
         }.catch { e ->
             handleMyExcep(e)
